When `init` throws because a required parameter is missing, it has already replaced the stored callback and registered an activity lifecycle listener. A host app that corrects the parameter and calls `init` again ends up with two listeners, so pending tokens are synced twice on every resume. A failed second call also takes events away from the callback that was working. A call that fails on a missing parameter should leave the manager as it was, including its application context, and repeated calls should never stack up listeners. The exceptions and their order must not change.

`init` does its work in the wrong order. It stores `appContext` and `callback` and calls `registerLifecycleCallbacks()` before it has read a single parameter. Only afterwards does it read the manifest values and test whether `pushAppId`, `pushAppKey`, `pushUrl` and `cuid` are all non-empty. When one is missing, the else branch throws, and the comment there admits that the stored callback and the lifecycle registration stay in place. The caller is told that initialization failed, yet part of it has happened.

The second half of the problem is in `registerLifecycleCallbacks()`. Every call builds a new `ActivityCallbacks` and hands it to the `Application`. Android keeps each registered listener in a list and does not compare it with the earlier ones, so two calls give two active listeners. Nothing in this function remembers that a registration has already taken place, and that affects repeated successful calls as much as a failure followed by a retry.

A realistic sequence starts with a user who is not logged in. The host calls `init` with `cuid` equal to "" and callback A, then calls it again with `cuid` equal to "u42" and callback A. Under the present code the first call registers one listener and throws, and the second registers another and succeeds. From then on each activity resume asks `PushDispatcher` to sync pending tokens twice. With the new order the first call registers nothing, the second registers one listener, and each resume triggers one sync request.

The other sequence starts from a working setup. Suppose callback A came in with a complete configuration, and a later call passes callback B with `pushUrl` equal to "". Today that later call stores B and then throws. `configModel` still describes the first, successful call, because it is assigned only after a launch is requested with a complete configuration, but events now go to B. After the change A stays in place, so the callback and the configuration still belong to the same call.

I want the three state changes to sit inside the branch that runs only when all four values are present. The order within that branch matters. `appContext` has to be set first because `registerLifecycleCallbacks()` casts it to `Application`, and `startPushService` reads it too. The callback also has to be in place before the service launch is requested, since a service that starts quickly could otherwise report an event while `callback` is still null or still the old one.

An alternative is to leave the assignments where they are and undo them in the else branch. That would mean remembering the previous context and callback, restoring both, and unregistering the listener, and every future way of failing would need the same cleanup. Validating before storing needs no undo at all. Turning the whole condition into early throws would also work, but it would reshape far more of `init` without improving the result, so I keep the existing if and else.

Moving the registration does not by itself solve the stacking, because two successful calls would still register twice. I therefore want a private flag, `lifecycleRegistered`, that `registerLifecycleCallbacks()` checks before it registers. Unregistering a kept instance and registering it again would also leave exactly one listener, but it would do needless work on each call. There is one `Application` per process and the listener is given nothing when it is constructed, so the first one is as good as any later one.

The flag should become true only after the registration call returns. If the cast to `Application` fails, for instance because a wrapped context returns something unusual as its application context, the flag stays false and a later call with a proper context can still register. Setting it beforehand would turn one bad call into a permanently missing listener. I do not make the flag synchronized, because `init` is probably called from the main thread during startup and its other fields have no locking either.

One failure remains outside the new guarantee. If the platform refuses the service launch and that exception reaches the caller, the new callback and context are already stored, just as they are today. I accept that, because the callback must precede the launch for the reason above. The flag still helps here, since a retry after such a failure does not add a second listener. The wording in the comments should therefore promise an untouched state only for a missing parameter.

The visible differences for callers are limited. After a call that fails on a missing parameter, `appContext` keeps its earlier value, which is null if no call has got further, where today it is already set. Code elsewhere that reads `appContext` after such a failure would notice, and that still has to be checked, though relying on it seems unlikely. The condition and the order of the checks in the else branch stay as they are. The vendor receivers that pass `SFPushManager.Platform` constants when they dispatch tokens are unaffected.

Several comments describe the old behaviour and have to follow. The header says that `init` stores and registers first, and the else branch says that the callback and registration survive a throw. The comment on `configModel` says it stays null when `init` throws, which is already wrong for a failure after an earlier success: the field then keeps the earlier model. All of them should state the rule that a missing parameter changes nothing.

A test should use an `Application` that counts registrations. A call with an empty `cuid` should throw and leave the count at 0, and a following complete call should bring it to 1. A further complete call should leave it at 1 while replacing the callback. A separate case should initialize with callback A, fail with callback B and an empty `pushUrl`, then send a message and check that only A receives it. Because the manager is a singleton object, each case needs fresh state, probably through a separate class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide push state: it turns the host app's configuration into a started push
  * service, then relays token, message, click and arrival events back to the registered callback.
- * init must run first. It stores the application context and the callback, registers an activity
- * lifecycle listener, combines two manifest meta-data values with the caller's config into a
- * ConfigModel, and launches SFPushService with that model. The notify methods skip the callback
+ * init must run first. It reads two manifest meta-data values and the caller's config, and throws
+ * without changing any state here when a required value is missing. Otherwise it stores the
+ * application context and the callback, registers an activity lifecycle listener unless an earlier
+ * call already did, combines the values into a ConfigModel, and launches SFPushService with that
+ * model. The notify methods skip the callback
  * while it is null. notifyToken also forwards to PushDispatcher, which the lifecycle listener asks
  * to sync pending tokens whenever an activity resumes.
  */
@@ -38,8 +40,9 @@
         private set
 
     /**
-     * Assigned only after the service launch is requested with a complete configuration, so it
-     * stays null when init throws on a missing parameter.
+     * Assigned only after the service launch is requested with a complete configuration. When init
+     * throws on a missing parameter, it keeps the model of the last successful call, or null if
+     * there was none.
      */
     var configModel: ConfigModel? = null
         get
@@ -47,9 +50,16 @@
 
     /**
      * Receives the events passed to the notify methods. While it is null, those methods invoke
-     * nothing on it.
+     * nothing on it. init replaces it only when no parameter is missing, so a call that fails on a
+     * missing parameter does not take events away from the callback of an earlier call.
      */
     private var callback: SFPushCallback? = null
+
+    /**
+     * True once the lifecycle listener is registered. The listener is never unregistered, so this
+     * never goes back to false.
+     */
+    private var lifecycleRegistered = false
 
     /**
      * description 初始化
@@ -57,13 +67,8 @@
     @Throws(Throwable::class)
     fun init(context: Context, config: PushConfigModel, callback: SFPushCallback) {
 
-        // The application context is stored so that the Application cast in
-        // registerLifecycleCallbacks holds, and so the reference does not tie up any Activity
-        // passed in.
-        this.appContext = context.applicationContext
-        this.callback = callback
-
-        registerLifecycleCallbacks()
+        // The parameters are only read and checked at first. Nothing in this object changes until
+        // all of them are known to be present.
 
         // appId and appKey come from manifest meta-data, not from config. Both are checked for
         // null or empty below.
@@ -85,6 +90,16 @@
                 !pushAppKey.isNullOrEmpty() &&
                 pushUrl.isNotEmpty() &&
                 cuid.isNotEmpty()) {
+
+            // The application context is stored so that the Application cast in
+            // registerLifecycleCallbacks holds, and so the reference does not tie up any Activity
+            // passed in.
+            this.appContext = context.applicationContext
+            // The callback is set before the service is launched, so that an early event from the
+            // service already finds it.
+            this.callback = callback
+
+            registerLifecycleCallbacks()
 
             val configModel = ConfigModel(
                     pushAppId,
@@ -105,8 +120,9 @@
             if (!config.isMixPush) notifyToken(SFPushManager.Platform.Ws, "")
         } else {
             // Checks run in the same order as the condition above. For example, an empty appKey
-            // and an empty cuid together report only appKey. The stored callback and the lifecycle
-            // registration from above stay in place when one of these throws.
+            // and an empty cuid together report only appKey. Nothing has been stored or registered
+            // by this call when one of these throws, so the caller can correct the parameter and
+            // call init again.
             when {
                 pushAppId.isNullOrEmpty() -> {
                     val throwable = Throwable("请设置推送参数 appId")
@@ -138,9 +154,17 @@
 
     /**
      * description 注册生命周期监听
+     *
+     * Registers at most one listener per process, however often init is called.
      */
     private fun registerLifecycleCallbacks() {
-        (appContext as Application).registerActivityLifecycleCallbacks(ActivityCallbacks())
+        // Application keeps every listener it is given, so a second one would repeat the token
+        // sync on each resume.
+        if (!lifecycleRegistered) {
+            (appContext as Application).registerActivityLifecycleCallbacks(ActivityCallbacks())
+            // Set last, so that a failed registration can be tried again by a later init.
+            lifecycleRegistered = true
+        }
     }
 
     /**
